The French pool messages use several names for the same thing. The pool is "pool d'applications" in most errors, although it holds application modules. English glosses such as "(checkout)" and "(check out)" sit inside French sentences, and raw Java names such as applicationId, cookieConfig and ApplicationModule reach the reader. The usage counters say "instances" where neighbouring labels say "modules d'application". Reword these texts so that each concept has one French name throughout, and record that wording for whoever adds messages next. Keys, placeholder numbers and the values shown must stay as they are.

The table is what a French-speaking administrator reads when the pool fails or when its statistics are displayed, so its vocabulary is its real content. At present that vocabulary drifts. Rows 30003, 30004, 30006, 30011, 30012 and 30014 speak of a "pool d'applications", 30016 only of a "pool" followed by its name, and the labels 30104, 30105 and 31026 again of a "pool d'applications". Yet what 30003 fails to take out, and what 30016 waits for, is a "module d'application". The pool does not hold applications, and the French name says that it does.

The second kind of drift is leftover English. Row 30003 says "extraire (checkout)", while 30004, 30014 and 30104 write "(check out)", and 30004 and 30105 add "(check in)". The French verbs already carry the meaning, so the gloss adds nothing except a second spelling to wonder about. I drop it and keep "extraire" and "réinsérer" with their nouns.

The third kind is Java naming. Rows 30018 to 30020 end with labels such as applicationId and sessionId, 30018 also has cookieConfig and specifiedConfig, 30017 says "un ApplicationModule est réservé", and 30020 says "libération SessionCookie", which is not even a French construction. Rows like 30016 already say "la session {0} et l'application {1}" in plain words, so the table itself shows the better form.

The fourth is in the usage counters. Row 30115, just above them, counts "modules d'application référencés", then 30116 to 30119 count "instances référencées" or just "instances". I take these to be the same objects, since only the time window is new in the labels, and the counts are probably meant to be read side by side. That one inference deserves a look at the code that fills these statistics. If it holds, calling them "modules d'application" makes the comparison obvious, and the participles move from feminine to masculine with the noun.

I considered putting the pool's name in a shared constant and building the rows from it. It does not suit this table. Rows with placeholders double their apostrophes while labels without placeholders use a single one, so there would have to be two constants for one term, and picking the wrong one would give a visible double apostrophe or swallow a placeholder. Written-out text is easier for a translator to check, and a short vocabulary paragraph in the table's comment does the job of keeping future rows in line.

I also considered keeping the glosses and only settling their spelling. That would be a smaller change, but the sentences would still be half English, and the gloss would have to be remembered in each new row. Dropping it leaves a single rule.

The placeholders need the most care. In 30006, 30012, 30014, 30016 and 30017, {0} is the session and {1} the application. In 30018, 30019 and 30020 it is the other way round: {0} is labelled applicationId and {1} sessionId. It would be tempting to reuse the "pour la session {0} et l'application {1}" phrase there, and that would silently swap the two values. So those three rows keep a labelled list, "Application : {0}, session : {1}", and the comment warns about the reversed order. Row 30011 also starts with the application, and its list ({0}, {1}, {2}) stays in the same order.

Take 30018 with the arguments Commandes, s42, ConfigA and ConfigB. Today the second half reads "applicationId :  Commandes, sessionId :  s42, cookieConfig :  ConfigA, specifiedConfig :  ConfigB.", with doubled spaces after the first sentence and after each colon. With the new text it reads "Application : Commandes, session : s42, configuration du cookie : ConfigA, configuration indiquée : ConfigB.", with single spaces. The same four values appear in the same order, and the last two labels now echo the sentence that precedes them.

Take 30003 with the pool name CommandePool. Today it formats to "Le pool d'applications (CommandePool) n'a pas réussi à extraire (checkout) un module d'application en raison de l'exception suivante :". The new text gives "Le pool de modules d'application CommandePool n'a pas réussi à extraire un module d'application en raison de l'exception suivante :". The parentheses around the name go as well, because 30004, 30006 and 30012 all give the name bare after the noun. The colon at the end stays, since the cause probably follows it.

The longer name makes already long lines longer, so I break the rewritten error texts into literals joined with +. These are constant expressions, so the array still holds one plain String per row and whatever reads it sees the same shape. The risk is a lost space at a join, so every continuation begins with its space, and the comment states that convention. While rewriting 30018 to 30020 I also bring their opening braces to the same column as the rows around them.

Quoting follows the existing rule. Every reworded row that has a placeholder doubles its apostrophes, including the counters 30116 to 30119, and 30104, 30105 and 31026 keep a single one because they have none. A lone apostrophe in 30012, for instance, would start a quoted run before {2} and print the braces literally instead of the pool name.

The visible effect is limited to the wording. Anything that searches French logs for "applicationId :" or "pool d'applications" will stop matching, which is unavoidable when the wording is the point; matching on the key is the safer habit. No key changes, no row disappears, and the number of placeholders in each row is unchanged, so code that passes arguments by position keeps working.

A test should format each reworded row that takes arguments with distinct marker values and check that every marker appears once, that no brace or doubled apostrophe remains, and that no two words run together at a join. For 30018 to 30020 it should check that the first marker follows "Application :" and the second "session :". A scan of the whole array for "pool d'applications", "pool d''applications", "check", "ApplicationModule" and "applicationId" should find nothing, which keeps the vocabulary from drifting back.

@@ -34,6 +34,18 @@
    * placeholders, such as 30002 or the 30100 labels, use a single apostrophe. When adding a row,
    * keep this quoting and give the placeholder indexes the same meaning as the matching key in
    * other locales.
+   *
+   * <p>One thing keeps one name in every row. The pool is the "pool de modules d'application",
+   * shortened to "pool" only where its name does not follow. What it hands out is a "module
+   * d'application", never a bare "instance". Taking one out is "extraire" or "extraction", giving
+   * it back is "réinsérer" or "réinsertion", and no English gloss is added. Java names such as
+   * applicationId or SessionCookie stay out of the texts.
+   *
+   * <p>In 30018 to 30020, {0} is the application and {1} the session, the reverse of rows such as
+   * 30006 and 30016, so the label must follow the index and not the habit of the other rows.
+   *
+   * <p>A long text may be split into several literals joined with +. Each continuation then starts
+   * with the space that separates it from the literal before it.
    */
   private static final Object[][] sMessageStrings =
     {
@@ -41,13 +53,17 @@
       { "30001", "Le cookie {0} n''est pas valide." },
       { "30002", "La signature de pool du cookie n'est pas valide." },
       { "30003",
-        "Le pool d''applications ({0}) n''a pas réussi à extraire (checkout) un module d''application en raison de l''exception suivante :" },
+        "Le pool de modules d''application {0} n''a pas réussi à extraire un module d''application"
+          + " en raison de l''exception suivante :" },
       { "30004",
-        "Un module d''application qui n''a pas été extrait (check out) a été réinséré (check in) dans le pool d''applications {0}." },
+        "Un module d''application qui n''a pas été extrait a été réinséré"
+          + " dans le pool de modules d''application {0}." },
       { "30005",
         "Une opération de pool a été demandée pour une instance de module d'application qui n'a pas été créée par ce pool." },
       { "30006",
-        "Le cookie pour la session {0} et l''application {1} n''est pas un descripteur valide pour le pool d''applications {2}. Le cookie ne peut pas être utilisé pour accéder à cette instance de pool." },
+        "Le cookie pour la session {0} et l''application {1} n''est pas un descripteur valide"
+          + " pour le pool de modules d''application {2}."
+          + " Le cookie ne peut pas être utilisé pour accéder à cette instance de pool." },
       { "30007",
         "Le thread {0} a tenté de libérer un verrou de cookie de session dont il n''était pas détenteur." },
       { "30008",
@@ -57,31 +73,44 @@
       { "30010",
         "Le cookie pour la session {0} et l''application {1} ne peut pas être répliqué avec une instance de cookie active." },
       { "30011",
-        "Un ID d''application, un ID de session ou une référence de pool d''applications Null ({0}, {1}, {2}) a été indiqué pour le cookie de session au cours de sa construction. Le cookie n''a pas pu être construit." },
+        "Un ID d''application, un ID de session ou une référence de pool de modules d''application"
+          + " Null ({0}, {1}, {2}) a été indiqué pour le cookie de session"
+          + " au cours de sa construction. Le cookie n''a pas pu être construit." },
       { "30012",
-        "Un cookie pour la session {0} et l''application {1} a déjà été inscrit auprès du pool d''applications {2}. Le cookie doit d''abord être enlevé." },
+        "Un cookie pour la session {0} et l''application {1} a déjà été inscrit"
+          + " auprès du pool de modules d''application {2}."
+          + " Le cookie doit d''abord être enlevé." },
       { "30013",
         "L''environnement du cookie pour la session {0} et l''application {1} ne peut pas être réinitialisé une fois que le cookie est actif." },
       { "30014",
-        "Le cookie pour la session {0} et l''application {1} ne peut pas être enlevé du pool d''applications tant qu''un module d''application en est extrait (check out)." },
+        "Le cookie pour la session {0} et l''application {1} ne peut pas être enlevé"
+          + " du pool de modules d''application"
+          + " tant qu''un module d''application en est extrait." },
       { "30015",
         "Le cookie pour la session {0} et l''application {1} ne peut pas être sérialisé pendant qu''il est en cours d''utilisation." },
       { "30016",
-        "Le thread de demande pour la session {0} et l''application {1} a dépassé le délai imparti alors qu''il attendait un module d''application disponible dans le pool {2}." },
+        "Le thread de demande pour la session {0} et l''application {1} a dépassé le délai imparti"
+          + " alors qu''il attendait un module d''application disponible"
+          + " dans le pool de modules d''application {2}." },
       { "30017",
-        "Le cookie pour la session {0} et l''application {1} ne peut pas être réinitialisé lorsqu''un ApplicationModule est réservé." },
-       { "30018",
-        "La configuration du cookie ne correspond pas à la configuration indiquée.  applicationId :  {0}, sessionId :  {1}, cookieConfig :  {2}, specifiedConfig :  {3}." },
-     { "30019",
-        "Un état de cookie indisponible a été détecté lors de la tentative d''utilisation d''un cookie. applicationId : {0}, sessionId : {1}." },
-     { "30020",
-        "Un mode de libération SessionCookie non valide a été indiqué. applicationId : {0}, sessionId : {1}." },    
+        "Le cookie pour la session {0} et l''application {1} ne peut pas être réinitialisé"
+          + " lorsqu''un module d''application est réservé." },
+      { "30018",
+        "La configuration du cookie ne correspond pas à la configuration indiquée."
+          + " Application : {0}, session : {1}, configuration du cookie : {2},"
+          + " configuration indiquée : {3}." },
+      { "30019",
+        "Un état de cookie indisponible a été détecté lors de la tentative d''utilisation"
+          + " d''un cookie. Application : {0}, session : {1}." },
+      { "30020",
+        "Un mode de libération de cookie de session non valide a été indiqué."
+          + " Application : {0}, session : {1}." },
       { "30100", "Créations de module d'application" },
       { "30101", "Suppressions de module d'application" },
       { "30102", "Activations de l'état transactionnel" },
       { "30103", "Passivations de l'état transactionnel" },
-      { "30104", "Extractions (check out) du pool d'applications" },
-      { "30105", "Réinsertions (check in) dans le pool d'applications" },
+      { "30104", "Extractions du pool de modules d'application" },
+      { "30105", "Réinsertions dans le pool de modules d'application" },
       { "30106",
         "Modules d'application référencés qui ont été réutilisés" },
       { "30107", "Modules d'application référencés qui ont été recyclés" },
@@ -99,13 +128,13 @@
       { "30115",
         "Nombre total de modules d'application référencés dans le pool" },
       { "30116",
-        "Nombre d''instances référencées non utilisées pendant plus de {0} minutes" },
+        "Nombre de modules d''application référencés non utilisés pendant plus de {0} minutes" },
       { "30117",
-        "Nombre d''instances référencées utilisées au cours des {0} dernières minutes" },
+        "Nombre de modules d''application référencés utilisés au cours des {0} dernières minutes" },
       { "30118",
-        "Nombre d''instances non utilisées pendant plus de {0} minutes" },
+        "Nombre de modules d''application non utilisés pendant plus de {0} minutes" },
       { "30119",
-        "Nombre d''instances utilisées au cours des {0} dernières minutes" },
+        "Nombre de modules d''application utilisés au cours des {0} dernières minutes" },
       { "30120", "Nombre de sessions inscrites auprès du pool" },
       { "30121",
         "Nombre moyen de sessions faisant référence à l'état transactionnel" },
@@ -114,7 +143,7 @@
       { "30123", "Nombre de sessions actives au cours des {0} dernières minutes" },
       { "31024", "Statistiques sur la durée de vie des modules d'application" },
       { "31025", "Statistiques de gestion d'états" },
-      { "31026", "Statistiques d'utilisation de pool d'applications" },
+      { "31026", "Statistiques d'utilisation du pool de modules d'application" },
       { "31027", "Statistiques de module d'application" },
       { "31028", "Statistiques sur l'âge des modules d'application" },
       { "31029", "Statistiques de session" },
